A folder grant stores its rights as four separate nullable flags next to the public and accepted ones, but it cannot say what it actually allows or whom it concerns. One person can be reached by several grants on the same folder: a personal one, one for a group, or a public one. Working out what that person may do is left to every caller, who can easily forget acceptance or a missing flag. Let the grant class answer these questions itself, for one grant and for several together. Existing accessors and validation results must stay as they are.

The class today is a record of flags. The header comment says as much: a grant is public or not, accepted or not, and carries four separate rights to read, write, delete and invite. Each of them is a Boolean object, so each has three states. The class can store and return these values and complain when one is missing, but the question a portal really asks, what this person may do with this folder, has no answer in the code around the setters.

That leaves the work to callers. DocumentFolderService already compares getCanInvite and getAccepted against Boolean.TRUE by hand, which is the right precaution, since unboxing a null flag would throw. Every further caller has to repeat it, and the moment two grants concern the same person, it also has to know how they combine. I want that rule to live once, beside the data it reads.

The first thing I need is a way to speak about a right as a value. At present a right exists only as a Boolean field with its getter and setter, and as a string literal in validate and in attributeNames. I introduce a nested enum named Right with READ, WRITE, DELETE and INVITE, each carrying the attribute name that validate reports. With it, a set of rights can be returned and united, which four loose Booleans do not allow without a lot of repeated code.

An alternative is a bit mask in an int. It is compact, but a caller can pass any number, and printing one tells nothing. Another is to return a second FolderAccess holding the merged flags. That is tempting because the type exists, but a merged result has no single grantee and no meaningful acceptance, so it would look like a grant that could be validated or stored although it is not one. An EnumSet behind the Set interface says exactly what is meant.

I keep the four Boolean fields and their accessors. Replacing them by a set inside the object would lose the difference between false and never set, and validate depends on precisely that difference: it rejects null and accepts false. It would also touch the serialised state next to serialVersionUID. The enum is a nested type and the new methods add no instance field, so serialVersionUID stays at its value, and defAttributes keeps returning the same array.

Once the enum exists, the four identical checks in validate become a loop over Right.values(). Order matters here, because the first missing flag is the one named in the exception. The present lines check canRead, canWrite, canDelete, canInvite, and the constants are declared in that sequence. Take a grant that has passed the folder and id checks and has canRead true with the other three null: the present lines throw LengthLimitException for canWrite with REQUIRED, and the loop does the same. With canInvite alone null, both name canInvite. The accepted check still follows.

Because declaration order now carries meaning, I say so in the comment on the enum and again in the one on validate. Somebody sorting the constants alphabetically would otherwise change which attribute a form highlights first. A test should therefore pin the order, by leaving all four flags null and setting them one after another, expecting canRead, canWrite, canDelete and canInvite in turn.

Then comes the link from a Right to its flag. I use a private method with a switch that calls the existing getters, as validate does today, so a subclass that overrides a getter keeps its influence. The default branch throws IllegalArgumentException; it can only be reached if somebody adds a constant and forgets the switch, and I prefer a loud failure to a right that silently counts as refused. On top of it, permits answers for one right and treats null like false, and grantedRights collects all the granted ones into a fresh set that the caller may alter.

Acceptance is a separate question. A grant may list rights that its receiver has not taken up, and a screen showing a pending invitation probably wants to display them. So permits and grantedRights describe the content of the grant only, and inForce tells whether accepted is true. Hiding acceptance inside permits would make a pending invitation look empty. The comments state this on both sides, so that nobody takes permits alone for a decision.

Whom a grant concerns is the next piece. A public grant applies to everybody. Otherwise a personal id decides when present, and the group is consulted only when there is none. I choose this precedence because PortalRequestMessage writes the personal id first and falls back to the group only when the id is null, so a grant carrying both should be read in the same way here. The comparison of ids is exact; whether ids are normalised before they reach this class still has to be checked, and I do not want to guess at case rules.

Joining grants is a union. effectiveRights takes the folder id, the person, the person's groups and an array of grants, and it adds up the rights of those that belong to the folder, are in force and apply to the person. There is no flag for an explicit refusal, only a right that is not given, so no grant can take away what another one gives. The array type suits callers, since DocumentFolderService already hands grants around as FolderAccess arrays.

For an example, take folder 7 and a person with id "anna" in group 12. One grant names "anna" with read only and is accepted, one names group 12 with read and write and is accepted, and a third names "anna" with delete and is not accepted. With the present code a caller has three objects with six flags each and must sort it out. With the new method the result is READ and WRITE, and once the third grant is accepted it becomes READ, WRITE and DELETE.

The edges are mostly absent values. A null group collection means no groups, a null grant array gives an empty set, and a grant without a folder id is never counted, even if the folder asked for is null too. An unknown person, passed as a null id, matches public grants and nothing personal. A public grant that is not accepted gives nothing in the joined result; that follows from accepted being required on every grant, but whether public grants are always stored as accepted should be checked before a caller relies on it.

Tests should cover the example above, a grant with both id and group asked for by a member of that group with another id, which must not apply, and a grant whose flags are all null, which must give an empty set. A grant for another folder must not leak into the result. I avoid get and is prefixes on the new methods of the grant itself, because the business-object layer probably finds properties by name and these answers are not attributes. Callers can move over one at a time, since every existing accessor keeps its signature.

@@ -4,8 +4,14 @@
  * validate requires the folder id and all six flags, the business-object layer learns the fields
  * from defAttributes, and isPersistent reports false. The composite id name and the folder-based
  * display name identify a grant without a single numeric key.
+ * Beyond the plain flags it tells which rights a grant gives, whom it concerns and, for several
+ * grants together, what one person may do with a folder.
  */
 package welroren.mobile.portal.bo;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import welroren.bo.BoErrorType;
 import welroren.secsignersigg.BusinessObject;
@@ -13,11 +19,41 @@
 
 /**
  * Defines all access rights for a particular folder.
+ * <p>
+ * One object holds one grant. Several grants can concern the same person, by personal id, by group
+ * or because they are public; {@link #effectiveRights} joins them.
  */
 public class FolderAccess extends BusinessObject
 {
 
 	private static final long serialVersionUID = 100010L;
+
+	/**
+	 * One right that a grant can give on a folder. The order of the constants is the order in which
+	 * validate checks the flags, so it decides which missing flag is reported first.
+	 */
+	public enum Right
+	{
+		READ("canRead"),
+		WRITE("canWrite"),
+		DELETE("canDelete"),
+		INVITE("canInvite");
+
+		private final String attributeName;
+
+		private Right(String attributeName)
+		{
+			this.attributeName = attributeName;
+		}
+
+		/**
+		 * The name of the attribute that holds the flag for this right.
+		 */
+		public String getAttributeName()
+		{
+			return attributeName;
+		}
+	}
 
 	private Long				folderId;
 	private Folder				folder;
@@ -52,7 +88,8 @@
 	 * Stops at the first failure. folderId must be set, and secSignId may be null but not longer
 	 * than 255 characters. Then canRead, canWrite, canDelete, canInvite, accepted and isPublic
 	 * must all be non-null, checked in that order. A grant with only canRead set to true still
-	 * fails on canWrite.
+	 * fails on canWrite. The four rights are checked in the order of the constants in
+	 * {@link Right}.
 	 */
 	@Override
 	public void validate() throws LengthLimitException {
@@ -69,20 +106,10 @@
 		}
 
 		
-		if (getCanRead() == null) {
-			throw new LengthLimitException(this, "canRead", BoErrorType.REQUIRED );
-		}
-	
-		if (getCanWrite() == null) {
-			throw new LengthLimitException(this, "canWrite", BoErrorType.REQUIRED );
-		}
-	
-		if (getCanDelete() == null) {
-			throw new LengthLimitException(this, "canDelete", BoErrorType.REQUIRED );
-		}
-	
-		if (getCanInvite() == null) {
-			throw new LengthLimitException(this, "canInvite", BoErrorType.REQUIRED );
+		for (Right right : Right.values()) {
+			if (flagOf(right) == null) {
+				throw new LengthLimitException(this, right.getAttributeName(), BoErrorType.REQUIRED );
+			}
 		}
 	
 		if (getAccepted() == null) {
@@ -165,6 +192,29 @@
 
 
 
+	/**
+	 * Tells whether this grant concerns a person. A public grant concerns everybody. Otherwise a
+	 * grant with a personal id concerns exactly that id, and only a grant without one is matched
+	 * by its group. Whether the grant is accepted is not looked at here, see {@link #inForce}.
+	 *
+	 * @param personId the id of the person, null for somebody unknown
+	 * @param groupIds the ids of the groups the person belongs to, null for none
+	 */
+	public boolean appliesTo(String personId, Collection<Long> groupIds)
+	{
+		if (Boolean.TRUE.equals(getIsPublic()))
+			return true;
+
+		if (getSecSignId() != null)
+			return getSecSignId().equals(personId);
+
+		return getSecSignIdGroupId() != null && groupIds != null
+			&& groupIds.contains(getSecSignIdGroupId());
+	}
+
+
+
+
 	public Boolean getIsPublic()
 	{
 		return isPublic;
@@ -197,6 +247,18 @@
 
 
 
+	/**
+	 * Tells whether the grant counts already, which it does only once it is accepted. A grant whose
+	 * accepted flag was never set does not count.
+	 */
+	public boolean inForce()
+	{
+		return Boolean.TRUE.equals(getAccepted());
+	}
+
+
+
+
 	public Boolean getCanRead()
 	{
 		return canRead;
@@ -256,6 +318,58 @@
 	public void setCanInvite(Boolean canInvite)
 	{
 		this.canInvite = canInvite;
+	}
+
+
+
+
+	/**
+	 * The flag that belongs to a right, null if it was never set.
+	 */
+	private Boolean flagOf(Right right)
+	{
+		switch (right)
+		{
+			case READ:
+				return getCanRead();
+			case WRITE:
+				return getCanWrite();
+			case DELETE:
+				return getCanDelete();
+			case INVITE:
+				return getCanInvite();
+			default:
+				throw new IllegalArgumentException("No flag for right " + right);
+		}
+	}
+
+
+
+
+	/**
+	 * Tells whether this grant lists the given right. A flag that was never set counts as not
+	 * granted. The answer describes the grant only, accepted or not, see {@link #inForce}.
+	 */
+	public boolean permits(Right right)
+	{
+		return Boolean.TRUE.equals(flagOf(right));
+	}
+
+
+
+
+	/**
+	 * All rights this grant lists, accepted or not, as a new set that the caller may change.
+	 */
+	public Set<Right> grantedRights()
+	{
+		Set<Right> rights = EnumSet.noneOf(Right.class);
+		for (Right right : Right.values())
+		{
+			if (permits(right))
+				rights.add(right);
+		}
+		return rights;
 	}
 
 
@@ -305,6 +419,36 @@
 	{
 		return attributeNames;
 	}
+
+
+
+
+	/**
+	 * Joins several grants into what one person may do with a folder. Only grants that belong to the
+	 * folder, are in force and apply to the person count. Their rights add up; no grant takes away
+	 * a right that another one gives.
+	 *
+	 * @param folderId the folder in question
+	 * @param personId the id of the person, null for somebody unknown
+	 * @param groupIds the ids of the groups the person belongs to, null for none
+	 * @param grants the grants to look at, null for none
+	 * @return a new set, empty if the person has no rights
+	 */
+	public static Set<Right> effectiveRights(Long folderId, String personId,
+		Collection<Long> groupIds, FolderAccess[] grants)
+	{
+		Set<Right> rights = EnumSet.noneOf(Right.class);
+		if (grants == null)
+			return rights;
+
+		for (FolderAccess grant : grants)
+		{
+			boolean sameFolder = grant.getFolderId() != null && grant.getFolderId().equals(folderId);
+			if (sameFolder && grant.inForce() && grant.appliesTo(personId, groupIds))
+				rights.addAll(grant.grantedRights());
+		}
+		return rights;
+	}
 	
 
 	/**
